The progress area of the question set detail screen shows three figures, but only the right one (consolidated over wrong) reacts to a tap, through the command configured under area_process.btn3. The left figure (done percentage) and the middle one (done over total) ignore taps, even though their labels come from the same configuration block. Operators should be able to give either figure its own command in the page configuration, the same way the right one works. A figure with no configured command should keep behaving as it does now: tapping it does nothing.

The page configuration arrives in onConstructUnitData as curUnitData. The header's progress block is read from areaInfoJsonObj under area_process. For btn1 and btn2 only the label is read, and it is written into tvLabelLeft2 and tvLabelMiddle2. For btn3 the code reads the label and also area_process.btn3.cmd_click.cmdType and .param into btn3_cmdType and btn3_param. The onClick handler runs that pair through Pdu.cmd.run when ll_label_right is tapped. The configuration format already carries a cmd_click node per button, but the activity wires up only the third. That is the whole gap: the reading and the click target are missing for the other two figures.

The natural fix mirrors btn3. I read area_process.btn1.cmd_click.cmdType and .param, and the same for btn2, into four new fields next to btn3_param and btn3_cmdType. A tap on the matching figure then runs the pair through Pdu.cmd.run. The paths follow the btn3 paths exactly, so no new configuration key is invented. An existing configuration without these nodes simply leaves the fields empty.

The harder question is what to attach the tap to. The right figure has its own container, ll_label_right, which is bound and listed in the @OnClick annotation. For the left and middle figures the activity binds only the TextViews: tvLabelLeft1, tvLabelLeft1Sub and tvLabelLeft2, and the matching three middle views. One option is to add new container ids to @OnClick, but I would be assuming layout ids that nothing here binds. Butter Knife also wires @OnClick through the generated binding class, which today calls target.onClick for the listed ids. I would rather not depend on that class picking up new ids.

So I attach listeners in code inside initView, on the three TextViews of each figure. The value, its "%" or "/total" suffix and the caption underneath all act as one tap target. Each figure gets a single View.OnClickListener instance shared by its three views. The listener reads the fields when the tap happens, not when it is created. That matters because initView runs before onConstructUnitData fills the fields, and reload later rebuilds the page and may replace them.

Clickability is the next point. setOnClickListener makes a view clickable, so right after attaching the listeners I mark all six views as not clickable. At that moment no command is known. Then in onConstructUnitData, right after the three labels are set, I turn each group's clickability on or off depending on whether its cmdType is non-empty. A figure without a command therefore stays inert, as it is today, and shows no pressed feedback for a tap that would do nothing. A small helper takes a boolean and a varargs list of TextViews and sets each one, so the two call sites in onConstructUnitData and the two in initView stay one line each.

I also route the tap through a helper that returns early when the command type is empty, and calls Pdu.cmd.run(this,cmdType,param) otherwise. Clickability already blocks taps on an unconfigured figure, so the guard is a second line of defence. It covers the short window after initView and any case where clickability and fields drift apart. I leave the btn3 branch in onClick untouched. Today it passes whatever btn3_cmdType holds straight to Pdu.cmd.run. Giving it the guard would change the right figure's behavior, and the task does not ask for that.

JsonUtil.getJsonData probably returns null or an empty string for a missing path; I have not confirmed which. TextUtils.isEmpty treats both as "no command", so a configuration without cmd_click under btn1 or btn2 yields unclickable figures either way.

Take a configuration whose area_process.btn1 has a label and a cmd_click with cmdType "openWidget" and some JSON param. Today, tapping the left percentage runs nothing, because nothing is attached to those TextViews and the labels only receive text. With the change, btn1_cmdType becomes "openWidget" and btn1_param that JSON string. The left three views become clickable. A tap on any of them calls Pdu.cmd.run(this,"openWidget",param), the same call the right figure makes with its own values.

Now take the same configuration with btn2 carrying only a label. Today the middle figure ignores taps. After the change btn2_cmdType comes back empty, so setProcessLabelsClickable(false, ...) keeps the middle views unclickable and a tap still does nothing. The right figure behaves exactly as before in both examples, because its branch in onClick and its fields are unchanged.

Rebuilds need a look. reload calls constructUnitData(LOCAL), which leads back into onConstructUnitData. There the four fields are overwritten from the current configuration and clickability is recomputed, so a command removed from the configuration also stops the figure from reacting. Listeners are attached once in initView and are never stacked, because onConstructUnitData only flips clickability.

The progress totals are computed on an io thread and written into tvLabelLeft1, tvLabelLeft1Sub, tvLabelMiddle1 and tvLabelMiddle1Sub on the main thread. setText does not touch clickability or listeners, so those late updates do not undo the wiring. The main-thread subscriber stays as it is.

One subtlety in the anonymous listener: the activity has its own onClick(View), but the listener's onClick overrides the interface method and only calls the outer runProcessBtnCmd. There is no accidental recursion into the Butter Knife handler. View.OnClickListener comes through the existing android.view.View import, so no new import is needed.

A test should pin down four things. With btn1 and btn2 both carrying cmd_click, a tap on each of the six TextViews runs the corresponding command type and param. With neither configured, all six report isClickable() false after onConstructUnitData, and tapping runs nothing. After a reload that drops btn1's cmd_click, the left views become unclickable again. And the right figure still runs btn3's command through ll_label_right as it does today.

@@ -200,6 +200,15 @@
     private String btn3_param;
     private String btn3_cmdType;
     /**
+     * Commands read from area_process.btn1 and area_process.btn2, run when the left (done
+     * percentage) or middle (done over total) progress figure is tapped. Either may stay empty,
+     * in which case that figure is left unclickable.
+     */
+    private String btn1_param;
+    private String btn1_cmdType;
+    private String btn2_param;
+    private String btn2_cmdType;
+    /**
      * Type of the discussion group ("qq" or "weixin" are handled) and the key passed to
      * joinQQGroup when the type is "qq".
      */
@@ -275,6 +284,31 @@
 
         tvLabelRight1.setTextSize(SkbApp.style.fontsize(48, false));
         tvLabelRight1Sub.setTextSize(SkbApp.style.fontsize(24, false));
+
+        // The left and middle progress figures are tap targets: the value, its suffix and its
+        // caption all run the same configured command. The listeners read the command fields at
+        // tap time, and the views stay unclickable until onConstructUnitData finds a command.
+        View.OnClickListener leftProcessListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runProcessBtnCmd(btn1_cmdType, btn1_param);
+            }
+        };
+        tvLabelLeft1.setOnClickListener(leftProcessListener);
+        tvLabelLeft1Sub.setOnClickListener(leftProcessListener);
+        tvLabelLeft2.setOnClickListener(leftProcessListener);
+        setProcessLabelsClickable(false, tvLabelLeft1, tvLabelLeft1Sub, tvLabelLeft2);
+
+        View.OnClickListener middleProcessListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runProcessBtnCmd(btn2_cmdType, btn2_param);
+            }
+        };
+        tvLabelMiddle1.setOnClickListener(middleProcessListener);
+        tvLabelMiddle1Sub.setOnClickListener(middleProcessListener);
+        tvLabelMiddle2.setOnClickListener(middleProcessListener);
+        setProcessLabelsClickable(false, tvLabelMiddle1, tvLabelMiddle1Sub, tvLabelMiddle2);
 
         // The header height is only known after layout, so the scroll listener is attached inside
         // this callback; until then no scroll event can interpolate against a zero height.
@@ -481,7 +515,12 @@
         }
 
         String btn1_label = JsonUtil.getJsonData(areaInfoJsonObj, "area_process.btn1.label");
+        btn1_cmdType = JsonUtil.getJsonData(areaInfoJsonObj, "area_process.btn1.cmd_click.cmdType");
+        btn1_param = JsonUtil.getJsonData(areaInfoJsonObj, "area_process.btn1.cmd_click.param");
+
         String btn2_label = JsonUtil.getJsonData(areaInfoJsonObj, "area_process.btn2.label");
+        btn2_cmdType = JsonUtil.getJsonData(areaInfoJsonObj, "area_process.btn2.cmd_click.cmdType");
+        btn2_param = JsonUtil.getJsonData(areaInfoJsonObj, "area_process.btn2.cmd_click.param");
 
         String btn3_label = JsonUtil.getJsonData(areaInfoJsonObj, "area_process.btn3.label");
         btn3_cmdType = JsonUtil.getJsonData(areaInfoJsonObj, "area_process.btn3.cmd_click.cmdType");
@@ -490,6 +529,11 @@
         tvLabelLeft2.setText(btn1_label);
         tvLabelMiddle2.setText(btn2_label);
         tvLabelRight2.setText(btn3_label);
+
+        // A figure reacts to taps only when its button has a command; rebuilds such as reload
+        // recompute this, so removing a command from the configuration disables the figure again.
+        setProcessLabelsClickable(!TextUtils.isEmpty(btn1_cmdType), tvLabelLeft1, tvLabelLeft1Sub, tvLabelLeft2);
+        setProcessLabelsClickable(!TextUtils.isEmpty(btn2_cmdType), tvLabelMiddle1, tvLabelMiddle1Sub, tvLabelMiddle2);
 
         //构造标题和副标题
         String jsonData = unit.constructParam;
@@ -740,6 +784,26 @@
         }
     }
 
+    /**
+     * Runs the command configured for the left or middle progress figure; a figure without a
+     * command type ignores the tap.
+     */
+    private void runProcessBtnCmd(String cmdType, String param) {
+        if (TextUtils.isEmpty(cmdType)) {
+            return;
+        }
+        Pdu.cmd.run(this,cmdType,param);
+    }
+
+    /**
+     * Sets the clickable state of all views that make up one progress figure.
+     */
+    private void setProcessLabelsClickable(boolean clickable, TextView... labels) {
+        for (TextView label : labels) {
+            label.setClickable(clickable);
+        }
+    }
+
     /****************
      *
      * 发起添加群流程，呼起手Q客户端申请加群
